The ad4 product module can only show its items as a vertical grid of one, two or three columns. Operators also want a single horizontal strip of products that the user swipes sideways, with the next item partly visible so it is clear that the row scrolls. Today any listTyle other than "1" to "5" leaves the module empty. Please support listTyle "6" as that horizontal row. Items should be square, sized so that about two and a half fit across the screen. The existing styles must render exactly as they do now.

The constructor reads data.listTyle once to choose a GridLayoutManager span count and then calls setAdapter. Inside the adapter the same value is read again, once to pick the item layout (diy_item_v4_v2 for "4", diy_item_v4 otherwise) and once to size the tv_src image. The file's own header warns that these switches have to agree. Any value outside "1" to "5" falls through the constructor switch, so no layout manager and no adapter are attached and the RecyclerView stays blank. There is no way to show products in a sideways row.

A horizontal row differs from the grid styles in one important way. In a grid, GridLayoutManager hands each item the width of its span, so the image only needs a height (for "2", "3" and "5"), or an explicit width and height (for "1"). In a horizontal LinearLayoutManager nothing constrains the item's width. An item layout written for a grid cell probably uses match_parent for its outer container, and each item would then stretch to the full width of the RecyclerView. So the new style has to set the item width itself, not only the image size.

I want the new style handled in all three places that read listTyle, following the pattern already used there. In the constructor, a case "6" attaches a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL and reverseLayout false, then calls setAdapter like the other cases. This needs a new import for LinearLayoutManager from the same android.support.v7.widget package the file already uses for GridLayoutManager and RecyclerView.

For the item layout, the ternary stays as it is. "6" is not "4", so it gets diy_item_v4, the same layout as the grid styles. It already has the image, name, selling points, price and button that the binding code fills in. I considered adding a third layout for the row, but that would mean a new resource. The existing layout works once its width is pinned. I'll add a short comment above the ternary saying that every style except "4", the row included, uses diy_item_v4, so nobody later assumes "6" has its own layout.

For sizing, the image switch gains a case "6" that sets both tvSrcParmes.width and tvSrcParmes.height to one row item width, giving a square image. The same case also sets the width of ll_item. The click subscription already treats ll_item as the whole tappable item, so it is probably the root of diy_item_v4. Whether it really is the root, and so whether setting its width is enough to stop the item stretching, still has to be checked against the layout file. Its layout params are read through the generic ViewGroup.LayoutParams type, because I only need width and do not want to depend on which parent class the params come from. That needs an import of android.view.ViewGroup.

The width calculation goes into a small private method, getRowItemWidth, instead of being inlined. It is used for the image width, the image height and the container width, and a named method with a comment explaining the arithmetic is easier to keep correct than three copies of an expression. The target is two and a half items across the screen. SpacesItemDecoration puts 5 dp on each side of every item, so each item takes its own width plus 10 dp. Setting 2.5 times (w plus 10 dp) equal to the screen width gives w = (screenWidth − 25 dp) × 2 / 5. That is exactly (UIUtil.getScreenWidth() − UIUtil.dp2px(5 * 5)) * 2 / 5, written in the same style as the other size formulas, which spell out the dp totals as products like 4 * 10. Like the existing formulas, this ignores any padding the RecyclerView layout might have. The half item is a visual hint, not an exact boundary.

As an example, take a 1080 px screen where 25 dp happens to be 75 px. The row item width is (1080 − 75) × 2 / 5 = 1005 × 2 / 5 = 402 px, so each image is 402 by 402 px and each item is 402 px wide. Under the current lines, the same module with listTyle "6" shows nothing at all, because no case matches. With the change it shows a swipeable strip of 402 px items.

For an existing style nothing changes. Take listTyle "2" on the same 1080 px screen with 30 dp at 90 px. The constructor still builds a two-column GridLayoutManager, the layout is still diy_item_v4, and the image height is still (1080 − 90) / 2 = 495 px. The new case is a separate branch in each switch and none of the existing branches are touched. "4" still keeps the layout's own size, and the flags for price, selling points and the button behave the same for every style, the row included.

Declaring locals inside a switch case in Java makes them visible to the rest of the switch block. I'll wrap the body of case "6" in braces so that rowItemWidth and itemParams are scoped to that case and cannot clash with anything a later style might declare.

Recycling is not a concern. One adapter instance is created per module and bound only to that module's RecyclerView, and listTyle is a module-level value, so every item of a row module gets the same width. A view sized for "6" can never be reused by a grid style.

The item decoration stays unchanged. In a horizontal row the equal inset on all four sides still gives 10 dp between neighbouring items and 5 dp at the ends and above and below, which matches how the grid styles look. Nested scrolling needs no special handling. A horizontal RecyclerView inside a vertical container does not compete with it for the vertical gesture.

Several comments become false or incomplete once "6" exists. The class header, which lists what listTyle controls, gains a sentence on the row style. The constructor comment that lists the column counts, and says any other value leaves the list empty, must now mention "6". The comment describing image sizes per style gains a line on the square row images. The only caller constructs DiyViewV4 with a container, a context and a model, and that constructor's signature stays the same.

A test, probably an instrumented one since everything here depends on inflated views and screen metrics, should pin down a few things. A model with listTyle "6" should get a LinearLayoutManager with horizontal orientation. Each bound item's ll_item and tv_src should have the width from getRowItemWidth, and tv_src should be square. Another test should confirm that a "2" module still gets a two-column GridLayoutManager and the same image height as before. It is also worth checking that a value like "7" still leaves the list without an adapter, because the row style must not quietly become a catch-all default.

@@ -3,16 +3,19 @@
  * container. The constructor picks a column count from listTyle and then calls setAdapter.
  * setAdapter adds even spacing and a BaseAdapter that fills each item's image, name, selling
  * points, price and buy button according to the module's flags. listTyle also chooses the item
- * layout and the image size, so the switches that read it must be kept in agreement.
+ * layout and the image size, so the switches that read it must be kept in agreement. listTyle "6"
+ * shows the items as one horizontally scrolling row instead of a grid.
  */
 package com.obtato.live.mvp.diy;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -46,8 +49,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.diy_view_v4, null);
         ButterKnife.bind(this, view);
         // listTyle picks the column count: "2" gives two columns, "5" gives three, and "1", "3"
-        // and "4" give one. Any other value attaches neither a layout manager nor an adapter, so
-        // the list stays empty.
+        // and "4" give one. "6" lays the items out in a single row that scrolls sideways. Any
+        // other value attaches neither a layout manager nor an adapter, so the list stays empty.
         switch (data.listTyle) {
             case "1":
                 rvView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -67,6 +70,10 @@
                 break;
             case "5":
                 rvView.setLayoutManager(new GridLayoutManager(context, 3));
+                setAdapter();
+                break;
+            case "6":
+                rvView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 setAdapter();
                 break;
         }
@@ -77,6 +84,8 @@
         // Every item is inset by the same amount on each side, so neighbouring items end up two
         // insets apart and the outer edge gets one.
         rvView.addItemDecoration(new SpacesItemDecoration(UIUtil.dp2px(5)));
+        // "4" has its own item layout; every other style, the sideways row "6" included, uses
+        // diy_item_v4.
         baseAdapter = new BaseAdapter<DiyDataModel>(mContext, data.data, data.listTyle.equals("4") ? R.layout.diy_item_v4_v2 : R.layout.diy_item_v4) {
 
             @Override
@@ -120,7 +129,9 @@
                 // Image sizes follow listTyle. "1" is the screen width less 20 dp wide and less 40
                 // dp tall. "2" splits the width less 30 dp in two: if 30 dp were 90 px, a 1080 px
                 // screen would give 495 px. "3" keeps a 355:166 width to height ratio. "5" splits
-                // the width less 40 dp in three. "4" keeps the layout's own size.
+                // the width less 40 dp in three. "4" keeps the layout's own size. "6" makes the
+                // image square and pins the whole item to the row item width, because a sideways
+                // row gives the item no width of its own.
                 switch (data.listTyle) {
                     case "1":
                         tvSrcParmes.width = UIUtil.getScreenWidth() - UIUtil.dp2px(4 * 5);
@@ -137,6 +148,15 @@
                     case "5":
                         tvSrcParmes.height = (UIUtil.getScreenWidth() - UIUtil.dp2px(4 * 10)) / 3;
                         break;
+                    case "6": {
+                        int rowItemWidth = getRowItemWidth();
+                        tvSrcParmes.width = rowItemWidth;
+                        tvSrcParmes.height = rowItemWidth;
+                        ViewGroup.LayoutParams itemParams = holder.findViewById(R.id.ll_item).getLayoutParams();
+                        itemParams.width = rowItemWidth;
+                        holder.findViewById(R.id.ll_item).setLayoutParams(itemParams);
+                        break;
+                    }
                 }
                 holder.findViewById(R.id.tv_src).setLayoutParams(tvSrcParmes);
                 //判断价格和购买是否都不显示
@@ -159,6 +179,15 @@
         rvView.setAdapter(baseAdapter);
     }
 
+
+    /**
+     * Width of one item in the sideways row of listTyle "6". Each item also carries 5 dp of
+     * spacing on either side, and two and a half items fit across the screen, so the cut-off item
+     * at the right edge shows that the row scrolls.
+     */
+    private int getRowItemWidth() {
+        return (UIUtil.getScreenWidth() - UIUtil.dp2px(5 * 5)) * 2 / 5;
+    }
 
     /**
      * Applies one fixed pixel inset to all four sides of every item, whatever its position.
